Search in the all-apps list is unreliable. The same search text can give different rows depending on whether the user has just typed or the stored list has just been updated. With an empty search box, for example, uninstalled packages disappear after typing and clearing, then return on the next update. A space before or after the text hides apps that should match. Each time the screen's view is recreated, one pause in typing filters once more, and a pending filter can still run after the view is gone. Results should depend only on the trimmed text and the installed apps, with one filter run per pause.

The search box drives the list through two separate pieces of filtering code. The observer of the stored list reads `searchViewET` and submits either `mainPackagesList` as it stands or a filtered copy. The debounced `filterRunnable` reads the same field and submits its own filtered copy. They are meant to answer the same question, but they answer it differently, so what the user sees depends on which of them ran last.

The clearest disagreement is over an empty query. In the observer, `query.isEmpty()` leads straight to `adapter.submitList(mainPackagesList)`, with no label lookup at all. In `filterRunnable`, an empty query still goes through `getAppName`, and a package that the `PackageManager` no longer knows gives null, so it is dropped. The comment above the runnable says that packages without a resolvable label are always dropped, and that is only true on the typing path.

Take a stored list of three packages, where two are installed as "Clock" and "Notes" and the third has been uninstalled. When the list arrives with an empty search box, the present observer submits all three. If the user types "c" and then clears the box, the runnable submits two. The next change to the stored list brings the third back. With the new code both paths submit "Clock" and "Notes" every time, because both call the same function.

I settle on hiding the uninstalled package rather than showing it on both paths. A list for choosing installed apps has no use for a row with no app behind it, and the existing comment already states that rule. The stored row itself stays untouched, so any blocked flag saved for that package survives. Only the display changes.

There is a smaller disagreement over letter case. The runnable calls `lowercase()` on the label before a `contains` that already ignores case, while the observer does not. For most labels this is only redundant work, but for a label such as "İzmir" it changes the answer. Lowercasing turns the first letter into an "i" followed by a combining dot, so the query "izmir" no longer matches on the typing path, although the observer does match it. Dropping the `lowercase()` call keeps the more forgiving result.

Neither path trims the query. Keyboards often leave a space after a suggested word, so the text can easily be "clock " with a trailing space. Today `"Clock".contains("clock ", ignoreCase = true)` is false and the app vanishes from the results. After trimming, the query is "clock" and the app matches. A box holding a single space currently keeps only the labels that contain a space; after trimming it counts as an empty query and every installed app appears. Spaces inside the text are left alone, so a search for two words still needs them next to each other in the label.

The repeated filtering comes from the lifetime of the views. The binding is created lazily and the same instance is kept, so the `EditText` inside it outlives any single view lifecycle of the fragment. `searchList` runs again for each new view, and each time it attaches a fresh anonymous `TextWatcher` to that same field. Nothing ever detaches the previous one.

The debounce cannot hide this, because every call to `searchList` also creates its own `Handler`. `removeCallbacks` only cancels what was posted through the same handler, so two watchers cannot cancel each other's work. After the view has been recreated once, one pause in typing runs `filterRunnable` twice, and after two recreations it runs three times. Each run resolves every label on the main thread and replaces the layout manager, so the cost grows with each return to the screen.

One shared handler would reduce the duplicate runs but would leave the surplus watchers attached. I therefore make both the handler and the watcher members of the fragment, so that there is exactly one of each. `searchList` attaches the watcher, and `onDestroyView` removes it again. The same callback also clears the pending runnable, so a filter posted less than 300 ms before the view goes away no longer touches a list that nobody is looking at.

Cancelling that pending filter should lose nothing. The text stays in the field because the binding is kept, and when a view is created again the observer should receive the stored list and apply the current text to it. An alternative would be to inflate a new binding for every view. That would also get rid of the old watchers, but it changes how the whole screen is built and how its text is kept, which is far more than this problem needs.

For the shared filter I add `showMatchingApps`, which reads and trims the text, filters `mainPackagesList` by label and submits the result. The observer calls it right after storing the new list, and the runnable calls it after the debounce. I considered only correcting the empty-query branch in the observer, but then two copies of the rule would remain, and they have already drifted apart in two ways.

The runnable keeps its last two statements, which set a new `LinearLayoutManager` and set the adapter again. They take the list back to its top after a new search, and that is reasonable when the results have just changed under the user. The observer does not do this today and still will not, so an update to the stored list does not make the list jump. The 300 ms delay and the cursor handling in `beforeTextChanged` also stay as they are.

There is a cost to accept. With an empty box, the observer now looks up a label for every package, where before it passed the list through. The typing path already does the same work whenever the box is cleared, so this is no new order of cost, and it only happens when a view is created or the stored list actually changes. Declaration order needs a little care as well: the watcher refers to `filterRunnable`, and the runnable is a property, so I declare the watcher after it.

Tests should pin down the agreement between the two paths. With the three packages above, the submitted list should hold the same two apps after an update with an empty box and after typing and clearing. The query "clock " should find "Clock" on both paths, and a single space should behave like an empty box. For the lifecycle, a test should recreate the fragment's view, change the text once and check that one filter run follows. It should also destroy the view while a filter is pending and check that the filter never runs.

@@ -4,8 +4,10 @@
  * while the IS_FIRST_TIME flag reads false, only non-system apps are inserted, all unblocked, and
  * the flag is set; on later runs every installed app is inserted, keeping any stored blocked
  * state. The view model's live list then feeds the adapter, and a debounced text watcher refilters
- * that list by app label. onAttach must have stored the host activity before onViewCreated runs,
- * since every later step reads it.
+ * that list. Both go through showMatchingApps, so the rows depend only on the search text and on
+ * which stored packages still have an app label. The watcher is attached for as long as the view
+ * exists. onAttach must have stored the host activity before onViewCreated runs, since every later
+ * step reads it.
  */
 package com.jallavan.junkcleaner.viruscleaner.antivirus.virusscan.notification
 
@@ -40,7 +42,8 @@
 
     /**
      * Inflated lazily on first access, which happens in onCreateView, and the same binding
-     * instance is kept after that.
+     * instance is kept after that. Listeners set on its views therefore outlive onDestroyView
+     * unless they are removed there.
      */
     private val binding by lazy { FragmentAllAppsBinding.inflate(layoutInflater) }
     lateinit var adapter: NotificationAdapter
@@ -63,6 +66,9 @@
         private const val NOTIFICATION_LISTENER_SETTINGS_REQUEST_CODE = 1
     }
     lateinit var notificationViewModel: NotificationViewModel
+
+    // One handler for the whole fragment, so a pending filter can always be cancelled
+    private val searchHandler = Handler(Looper.getMainLooper())
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -108,6 +114,14 @@
         initAdapter()
     }
 
+    override fun onDestroyView() {
+        // The search field is reused by the next view, which attaches the watcher again. A filter
+        // that is still pending is dropped, since the observer applies the search text anew.
+        binding.searchViewET.removeTextChangedListener(searchWatcher)
+        searchHandler.removeCallbacks(filterRunnable)
+        super.onDestroyView()
+    }
+
     private fun initAdapter() {
         adapter = NotificationAdapter(activity, notificationViewModel)
         binding.mainRV.layoutManager = LinearLayoutManager(activity)
@@ -122,15 +136,7 @@
                 mainPackagesList = it
 
                 Log.d(TAG, "initAdapter: List Size: ${it.size}")
-                val query = binding.searchViewET.text.toString()
-                if (query.isEmpty()) {
-                    adapter.submitList(mainPackagesList)
-                } else {
-                    adapter.submitList(mainPackagesList.filter { packagesModel ->
-                        getAppName(packagesModel.packageName, activity.packageManager)
-                            ?.contains(query, ignoreCase = true) == true
-                    })
-                }
+                showMatchingApps()
 
             } else {
                 Log.d(TAG, "initAdapter: List is Empty")
@@ -180,40 +186,45 @@
     }
 
     private fun searchList() {
-        val handler = Handler(Looper.getMainLooper())
-        binding.searchViewET.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                binding.searchViewET.isCursorVisible = true
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each change cancels the pending filter and schedules it again, so typing several
-                // characters within 300 ms runs the filter only once, after the last key.
-                handler.removeCallbacks(filterRunnable)
-                handler.postDelayed(filterRunnable, 300) // Debounce the filter
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-
-    }
-
-    /**
+        binding.searchViewET.addTextChangedListener(searchWatcher)
+    }
+
+    /**
+     * Submits the apps whose label contains the search text, ignoring case and surrounding spaces.
      * An empty query keeps every app that has a label, because contains("") is true. Packages
      * whose label cannot be resolved are always dropped.
      */
+    private fun showMatchingApps() {
+        val query = binding.searchViewET.text.toString().trim()
+        val packageManager = activity.packageManager
+        adapter.submitList(mainPackagesList.filter { packagesModel ->
+            getAppName(packagesModel.packageName, packageManager)
+                ?.contains(query, ignoreCase = true) == true
+        })
+    }
+
+    // Runs after typing only; the new layout manager takes the list back to its top.
     private val filterRunnable = Runnable {
-        val query = binding.searchViewET.text.toString()
-        val filteredList = mainPackagesList.filter { packagesModel ->
-            getAppName(packagesModel.packageName, activity.packageManager)?.lowercase()
-                ?.contains(query, ignoreCase = true) == true
-        }
-        adapter.submitList(filteredList)
+        showMatchingApps()
         binding.mainRV.layoutManager = LinearLayoutManager(activity)
         binding.mainRV.adapter = adapter
+    }
+
+    // Declared after filterRunnable, which it refers to
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            binding.searchViewET.isCursorVisible = true
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Each change cancels the pending filter and schedules it again, so typing several
+            // characters within 300 ms runs the filter only once, after the last key.
+            searchHandler.removeCallbacks(filterRunnable)
+            searchHandler.postDelayed(filterRunnable, 300) // Debounce the filter
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
     }
 
     /**
